The web tab keeps running its page after it leaves the screen. When the app goes to the background, or the user switches to another tab that hides this fragment, the page's scripts, timers, audio and video carry on because nothing ever pauses the web view. The page should be paused whenever the fragment is not on screen and resume when it comes back. Separately, after the fragment's view is destroyed the old web object is still kept, so a later back press can reach a destroyed page instead of falling through to the activity.

The fragment builds its AgentWebX5 in initView, registers with EventBus in onCreateView, and tears everything down in onDestroyView. Between those two points it never tells the web view about anything the fragment goes through. There is no onPause or onResume override and no onHiddenChanged override. A page that plays media or runs interval timers keeps going while the activity is in the background, and it also keeps going when the fragment is only hidden as a tab. The class comment calls it a tab, so hide and show is probably how it is switched.

AgentWebX5 exposes a web lifecycle object through getWebLifeCycle(), with onPause and onResume that pause and resume the underlying web view. Forwarding to it is the usual way this library expects a host to manage the page. I prefer it to reaching into the raw WebView, because the fragment already works only through the AgentWebX5 wrapper and its destroy().

Being "on screen" here depends on two things: the fragment is resumed, and it is not hidden. onPause always means stop. onResume means run only if the fragment is not hidden, since a hidden tab is resumed along with its activity. onHiddenChanged(false) means run only if the fragment is also resumed. Showing a tab while the activity is stopped must not wake the page early. I put this in one private helper that takes the wanted state. It also keeps a webPaused flag so each pause and resume is passed on once. Without the flag, onPause followed by onHiddenChanged(true) would pause twice, or a resume would go through for a page that was never paused. The lifecycle pause probably also pauses the JavaScript timers, which are shared by every web view in the process, so sending unmatched calls is worth avoiding. Whether hiding one web tab while showing another in the same transaction always delivers the hide first still has to be checked. If the show came first, the shared timers could be left paused.

The flag has to start as false for every new view, because a freshly built web view is running. I reset it in onCreateView, before initView, rather than inside initView. Some subclasses override initView, and one of them probably does not call super, so a reset there could be skipped. For the same reason the helper returns early when mAgentWebX5 is null. In a subclass that never builds the web object, none of this should throw.

onDestroyView calls mAgentWebX5.destroy() but leaves the field pointing at the destroyed object. A fragment whose view is destroyed can stay around on the back stack or as a hidden tab without a view. Then onHiddenChanged, or a back press routed through onFragmentKeyDown, would run against a dead page. onFragmentKeyDown's null check was meant to cover "not built yet" and would pass here, and back() would be called on the destroyed view. So onDestroyView now clears the field after destroying it. It also skips destroy() when the field is null, which is the case for a subclass that builds no web object and today would crash there. The comment in onFragmentKeyDown changes to say that false also covers a web view that has already been destroyed. The unregister-before-destroy order stays, with its comment.

Recreation also works with the reset. After the view is rebuilt, webPaused is false again. onResume then asks to run, the flag already says running, and nothing happens. If the recreated fragment is hidden, onResume asks for a pause and the new page is paused straight away.

Consider a page playing audio when the user presses home. Today the fragment's onPause does nothing to the page and the audio continues. With the change, onPause asks the helper to stop. webPaused is false and the wanted paused state is true, so they differ, the lifecycle onPause runs, and webPaused becomes true. On return, onResume sees isHidden() false and asks to run. The flag is true against a wanted false, so onResume is forwarded and the flag goes back to false.

Consider switching tabs while the activity is in front. Today onHiddenChanged(true) is not handled and the hidden page keeps running its timers. With the change, hidden true asks for a stop and the page is paused. When the tab is shown again, onHiddenChanged(false) with isResumed() true resumes it. If the tab is shown while the activity is stopped, isResumed() is false, the wanted state is already "paused", and nothing is sent until onResume.

A test should cover several cases with a subclass whose getUrl points at a local page. Moving the fragment through pause and resume should show the web view paused and resumed exactly once each. Hiding a resumed fragment should pause it, and showing it should resume it. Showing it while the host is stopped should not resume it. A back key sent after onDestroyView should return false without touching the web view. Login handling, event registration and the page load callbacks are untouched.

@@ -46,6 +46,11 @@
      * loading has begun.
      */
     private WebLoadCallback webLoadCallback;
+    /**
+     * Whether the page is currently paused, so pause and resume are each passed to the web view
+     * once as the fragment leaves or returns to the screen.
+     */
+    private boolean webPaused;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_activity_web, container, false);
+        // A freshly built web view is running.
+        webPaused = false;
         initView(view);
         // Registered on each view creation and unregistered in onDestroyView, so the two stay
         // paired if the view is recreated.
@@ -94,9 +101,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWebState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        syncWebState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away is hidden without being paused, so its page is paused here too; it
+        // only runs again once shown while the fragment is resumed.
+        syncWebState(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes the page so it only runs while this fragment is on screen. Does nothing
+     * when the web view is not built or is already in the wanted state.
+     */
+    private void syncWebState(boolean shouldRun) {
+        if (mAgentWebX5 == null || webPaused == !shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            mAgentWebX5.getWebLifeCycle().onResume();
+        } else {
+            mAgentWebX5.getWebLifeCycle().onPause();
+        }
+        webPaused = !shouldRun;
+    }
+
+    @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // False when the key is not back, the web view is not built yet, or there is no page to go
-        // back to, leaving the key to the activity.
+        // False when the key is not back, the web view is not built yet or already destroyed, or
+        // there is no page to go back to, leaving the key to the activity.
         return keyCode == KeyEvent.KEYCODE_BACK && mAgentWebX5 != null && mAgentWebX5.back();
     }
 
@@ -120,7 +163,12 @@
     public void onDestroyView() {
         // Unregistered before the web view is destroyed, so no event reaches a destroyed page.
         EventBus.getDefault().unregister(this);
-        mAgentWebX5.destroy();
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.destroy();
+            // Cleared so back presses and hide or show changes after this point do not reach the
+            // destroyed page; the next onCreateView builds a new one.
+            mAgentWebX5 = null;
+        }
         super.onDestroyView();
     }
 }
